The yes/no question dialog only ever tells its host about a "yes". When the user presses No, or backs out of the dialog, the host activity learns nothing, so a screen that must react to a refusal (restore state, move on, ask again) cannot. The negative button text is also always the fixed "No" string, which reads badly for questions like "Leave or stay?". Hosts should be able to choose the negative label and, if they want, be told about a refusal and a cancel separately. Existing callers must keep working unchanged.

Today the fragment stores a message, a title, a positive label and a request code in its arguments and reads them back in onCreate. onCreateDialog builds an AlertDialog with two buttons. The positive button calls mQuestionButtonClickListener.positiveButtonClicked(mRequestCode), and that listener is the host activity, cast in onActivityCreated. The negative button is labelled with getString(R.string.no), and its click handler does nothing but dialog.dismiss(). The class comment says so: the No button only dismisses.

So there is no way for a host to learn that the user said no. Dismissing the dialog with the back key or by touching outside it is silent too. The negative label is fixed, so a question whose natural answer is not "No" cannot say so. These are gaps in what this dialog is for, not general tidiness. A question dialog that reports only one of its two answers is half a question dialog.

The obvious fix would be a second method on QuestionButtonClickListener. I will not do that. MYTTourFragmentActivity already implements that interface, and a new abstract method would break it and any other host. Instead I add a separate, optional interface, QuestionNegativeAnswerListener. It has two methods: negativeButtonClicked(int code) and questionCancelled(int code). In onActivityCreated the host is checked with instanceof. If it implements the interface, it becomes mQuestionNegativeAnswerListener. If not, the field is set to null and the negative button behaves exactly as it does now. The positive listener keeps its unconditional cast, so a host that does not implement QuestionButtonClickListener still gets the ClassCastException the existing comment documents.

The else branch that nulls the field matters because of setRetainInstance(true). The fragment instance survives configuration changes, and onActivityCreated runs again for each new activity. Without the reset, a stale reference to the previous activity could outlive it. Assigning on every call keeps the field in step with the current host, the same way mQuestionButtonClickListener is re-read. The comment in onCreate says that only "the listener" is re-read, so it has to become plural.

Two callbacks instead of one, because pressing a button labelled, say, "Stay" is a deliberate answer, while backing out is not. A host may want to treat them differently, for example asking again after a cancel but not after a refusal. A single callback would force every host to treat them alike. A host that does not care can route both methods to the same code.

For the cancel path I override onCancel(DialogInterface) on the fragment. DialogFragment already registers itself as the dialog's cancel listener, so the back key and a touch outside arrive there. I call super.onCancel first so the base class behaves as before, then report questionCancelled(mRequestCode) if a negative listener is present. The negative button ends in dialog.dismiss(), which is a dismiss and not a cancel, so onCancel does not fire for it. Each outcome therefore produces at most one callback. I will note this in a comment next to the override, because it is easy to break by changing dismiss() to cancel() later.

For the label, I add a NEGATIVE_STRING argument key next to the others and a mNegativeString field. onCreate reads it like the other strings. A new five-argument factory, newInstance(message, title, positive, negative, code), becomes the one place that fills the Bundle. The existing four-argument newInstance keeps its exact signature and simply delegates with null for the negative label, so current callers compile and build the same Bundle as before, apart from one null entry. In onCreateDialog the label is mNegativeString when it is non-null, otherwise getString(R.string.no). Null rather than an empty string is the "use the default" marker, so an explicitly empty label is shown as given and is not silently replaced. Resolving the default at dialog-build time, not in the factory, keeps the factory free of a Context and lets the resource follow the current locale.

The negative click handler still dismisses first and then calls negativeButtonClicked(mRequestCode) when the listener is set. Dismissing first matches what the user sees. If the host reacts by showing another dialog, this one is already on its way out. The positive handler is left as it is.

Two examples. Take newInstance("Leave the tour?", "Tour", "Leave", 3) from a host that implements only QuestionButtonClickListener. Today and afterwards the negative button shows the R.string.no text, and pressing it just dismisses. Pressing "Leave" calls positiveButtonClicked(3) in both cases. Now take the same call from a host that also implements QuestionNegativeAnswerListener. Pressing No dismisses and calls negativeButtonClicked(3), and pressing back calls questionCancelled(3). With newInstance("Leave the tour?", "Tour", "Leave", "Stay", 3), the negative button reads "Stay" instead of the default.

On edge cases, getArguments().getString(NEGATIVE_STRING) returns null for fragments built by the four-argument factory, and that is exactly the default marker. A fragment restored from saved state has the key in its arguments whenever it was created after this change. For one created before, the key is absent, getString returns null, and it falls back to the default. The retained-instance path keeps mNegativeString in memory like the other fields. The null checks on mQuestionNegativeAnswerListener cover hosts that opt out. There is no null check on the positive path, and I am not adding one, because that is outside this change.

The class comment has to change, since "the No button only dismisses" is no longer always true. The interface gets Javadoc describing both methods and the code they receive. The new factory's Javadoc explains the null default and the optional callbacks, and the old factory's Javadoc can stay as it is, since everything it says remains true.

A test should pin down several things. The four-argument factory leaves NEGATIVE_STRING null, and the negative button then shows the R.string.no text. The five-argument factory's label appears on the button. Pressing the negative button with an opted-in host calls negativeButtonClicked with the request code and never questionCancelled. Cancelling calls questionCancelled and never negativeButtonClicked. A host that implements only the original interface sees no change and no exception on either path. Recreating the host activity while the dialog is retained must rebind the optional listener to the new activity, or clear it if the new activity does not implement it.

@@ -12,19 +12,25 @@
 import com.alsanix.android.app537.R;
 
 /**
- * Yes/no dialog. The positive button reports the request code to the host activity, and the No
- * button only dismisses.
+ * Yes/no dialog. The positive button reports the request code to the host activity. The negative
+ * button dismisses the dialog and, if the host activity also implements
+ * {@link QuestionNegativeAnswerListener}, reports the request code to it as well. Cancelling the
+ * dialog with the back key or a touch outside it is reported through a separate callback of that
+ * interface.
  */
 public class MYTSimpleQuestionDialogFragment extends DialogFragment {
   private static final String MESSAGE = "MESSAGE";
   private static final String TITLE = "TITLE";
   private static final String POSITIVE_STRING = "POSITIVE_STRING";
+  private static final String NEGATIVE_STRING = "NEGATIVE_STRING";
   private static final String REQUEST_CODE = "REQUEST_CODE";
   private String mMessage;
   private String mTitle;
   private String mPositiveString;
+  private String mNegativeString;
   private int mRequestCode;
   private QuestionButtonClickListener mQuestionButtonClickListener;
+  private QuestionNegativeAnswerListener mQuestionNegativeAnswerListener;
 
   /**
    * Factory method for creating a new instance for this fragment. Callers
@@ -44,12 +50,37 @@
       String title,
       String positive,
       int code) {
+    return newInstance(message, title, positive, null, code);
+  }
+
+  /**
+   * Factory method like {@link #newInstance(String, String, String, int)} that also sets the text
+   * of the negative button. If the host Activity also implements
+   * {@link QuestionNegativeAnswerListener}, it gets a call back when the negative button is
+   * pressed or the dialog is cancelled.
+   *
+   * @param message  the message to display in the alert
+   * @param title    the title of the dialog
+   * @param positive The string that will be displayed for the positive button.
+   * @param negative The string that will be displayed for the negative button, or null to use
+   *                 the default text from R.string.no.
+   * @param code     When the other Activity responds to the method, Use this code to
+   *                 identify it.
+   * @return a new instance of MYTSimpleQuestionDialogFragment
+   */
+  public static MYTSimpleQuestionDialogFragment newInstance (
+      String message,
+      String title,
+      String positive,
+      String negative,
+      int code) {
     // Values go into the arguments Bundle so they are restored when the fragment is recreated.
     MYTSimpleQuestionDialogFragment simpleQuestionDialogFragment = new MYTSimpleQuestionDialogFragment();
     Bundle b = new Bundle();
     b.putString(MESSAGE, message);
     b.putString(TITLE, title);
     b.putString(POSITIVE_STRING, positive);
+    b.putString(NEGATIVE_STRING, negative);
     b.putInt(REQUEST_CODE, code);
     simpleQuestionDialogFragment.setArguments(b);
     return simpleQuestionDialogFragment;
@@ -62,9 +93,11 @@
     mMessage = getArguments().getString(MESSAGE);
     mTitle = getArguments().getString(TITLE);
     mPositiveString = getArguments().getString(POSITIVE_STRING);
+    // Null when the four-argument factory was used; the default text is then used.
+    mNegativeString = getArguments().getString(NEGATIVE_STRING);
     mRequestCode = getArguments().getInt(REQUEST_CODE);
-    // The instance is retained across configuration changes, so these fields survive. The listener
-    // is still re-read from each new activity in onActivityCreated.
+    // The instance is retained across configuration changes, so these fields survive. The
+    // listeners are still re-read from each new activity in onActivityCreated.
     setRetainInstance(true);
   }
 
@@ -88,13 +121,17 @@
           }
         });
 
-    // Set the No button
+    // Set the negative button, falling back to the default "No" text.
+    String negative = mNegativeString != null ? mNegativeString : getString(R.string.no);
     ad.setButton(
         AlertDialog.BUTTON_NEGATIVE,
-        getString(R.string.no),
+        negative,
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int arg) {
             dialog.dismiss();
+            if (mQuestionNegativeAnswerListener != null) {
+              mQuestionNegativeAnswerListener.negativeButtonClicked(mRequestCode);
+            }
           }
         });
     return ad;
@@ -114,6 +151,26 @@
   }
 
   /**
+   * Optionally implemented by the Activity that creates this fragment to get a
+   * callback when the question is answered negatively or cancelled.
+   */
+  public interface QuestionNegativeAnswerListener {
+    /**
+     * Called when the negative button is clicked
+     *
+     * @param code the request code that has come with the request
+     */
+    void negativeButtonClicked(int code);
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it
+     *
+     * @param code the request code that has come with the request
+     */
+    void questionCancelled(int code);
+  }
+
+  /**
    * AlertDialog's constructor is protected, so a subclass is needed to create one directly.
    */
   static class ThemedAlertDialog extends AlertDialog {
@@ -129,5 +186,23 @@
     // Throws ClassCastException if the host activity does not implement
     // QuestionButtonClickListener.
     mQuestionButtonClickListener = (QuestionButtonClickListener) getActivity();
+
+    // The negative-answer callbacks are optional, so a host that does not implement them keeps
+    // the behaviour of the negative button only dismissing.
+    if (getActivity() instanceof QuestionNegativeAnswerListener) {
+      mQuestionNegativeAnswerListener = (QuestionNegativeAnswerListener) getActivity();
+    } else {
+      mQuestionNegativeAnswerListener = null;
+    }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back key or touch outside. The negative button dismisses rather than cancels, so the two
+    // callbacks never fire for the same answer.
+    if (mQuestionNegativeAnswerListener != null) {
+      mQuestionNegativeAnswerListener.questionCancelled(mRequestCode);
+    }
   }
 }
